The renderer tests leave several behaviours unchecked. The background check looks at a single animation frame, so a background stuck on one frame would still pass. The size clamp is tested only with both sides below 1, so whether each side is clamped on its own is never checked. The smooth size transition is judged only by where it ends. A jump on the first step, overshooting midway, drifting after the end, or failing to grow would all go unnoticed. The tests should pin down each of these, using only what the renderer already offers.

The first test builds a world with a two-frame background: block.png, which reads red, and background.png, which reads gray. It runs one update and one render, then checks pixels. The comment says the frame is 1 after one update and that 1 % 2 picks background.png. That is why uncovered pixels and the pixel over the invisible entity read gray. Only that one frame is ever looked at. A background that never advanced past frame 1, or that ignored the frame index, would still pass.

The cheapest way to prove the frame index matters is one more update and render on the same world. By the arithmetic in the comment, frame 2 gives 2 % 2 = 0, which picks block.png. So pixel (10,470), which read gray a moment ago, must now read red. Window (256,336) sits on the invisible entity and was gray before, so it must turn red as well. The visible entity at window (96,96) stays red. I reuse the calls the test already makes, world.update(1) and renderer.render(1, 1), so nothing new is assumed about the renderer.

The clamp check calls setCamDimensions(0, -5) and expects (1, 1). Both sides are below 1, so an implementation that clamped both sides whenever either was small would pass. Calling setCamDimensions(0, 50) and expecting (1, 50) pins the rule the comment states, that sizes under 1 are clamped to 1. Here only the width is under 1 and the height of 50 must survive.

The second test's transition is the weakest spot. It starts smoothViewSizeTransition(100, 60, 4) from 200x120, since setCamDimensions(200, 120) ran earlier and only position and rotation changed after that. Then it renders four times and checks that the size is exactly 100x60. A renderer that jumped straight to the target on the first render would pass, and so would one that swung past the target and came back. I want each of the four renders checked. After each one, width and height must be strictly smaller than after the previous render, and never below 100 and 60. For the first three renders the size must not yet equal the target.

I read getDimensions().x and .y into plain floats for the previous step instead of keeping the Vector2. The renderer may hand back its own vector, and keeping a reference would make every comparison trivially equal. For the not-yet-done check I use assertFalse on Vector2.equals. The static Assert import already covers assertFalse, so I don't rely on a particular JUnit minor version for assertNotEquals.

As an example, take a linear transition from 200x120 to 100x60 in four steps. It gives 175x105, 150x90, 125x75 and then 100x60. Each step is strictly smaller, none is below the floor, and the first three differ from the target. Today's test would also accept 100x60, 100x60, 100x60, 100x60. The new checks reject that on the first render, because 100 is not different from the target.

After the transition ends, two more renders must leave the size at 100x60, which shows the transition actually stops. The sprite, polygon and shape projections must still be identical, because the test's own theme is that every camera change reaches all three batches. A size transition is such a change, and it is driven from render rather than from a setter, so it deserves the same check.

Finally, the transition should also work upward. From 100x60, smoothViewSizeTransition(300, 180, 2) followed by one render must leave a size strictly between the two, not the target. A second render must land exactly on 300x180. That covers growing as well as shrinking and a step count other than four, and it reuses only calls the file already makes.

@@ -53,6 +53,14 @@
 			assertEquals(GRAY, GlWindow.pixel(736, 96));
 			assertEquals(GRAY, GlWindow.pixel(10, 470));
 			
+			// A second update moves the background to frame 2, and 2 % 2 picks block.png, so the
+			// same uncovered pixels now read red, as does the spot over the invisible entity.
+			world.update(1);
+			renderer.render(1, 1);
+			assertEquals(RED, GlWindow.pixel(10, 470));
+			assertEquals(RED, GlWindow.pixel(256, 336));
+			assertEquals(RED, GlWindow.pixel(96, 96));
+			
 			renderer.setCamPos(new Vector2(300, 200));
 			// The set position is the centre, so the top-left is 300 - 400/2 = 100 and 200 - 240/2
 			// = 80.
@@ -65,6 +73,9 @@
 			renderer.setCamDimensions(0, -5);
 			// Sizes under 1 are clamped to 1.
 			assertEquals(new Vector2(1, 1), renderer.getDimensions());
+			renderer.setCamDimensions(0, 50);
+			// Each side is clamped on its own: the width goes up to 1 and the height of 50 stays.
+			assertEquals(new Vector2(1, 50), renderer.getDimensions());
 		});
 	}
 	
@@ -90,10 +101,38 @@
 			assertArrayEquals(renderer.getBatcher().getProjectionMatrix().val, renderer.getPolyBatch().getProjectionMatrix().val, 0);
 			
 			renderer.smoothViewSizeTransition(100, 60, 4);
-			for (int i = 0; i < 4; i++)
+			float lastWidth = renderer.getDimensions().x, lastHeight = renderer.getDimensions().y;
+			for (int i = 0; i < 4; i++) {
 				renderer.render(0, 0);
+				Vector2 size = renderer.getDimensions();
+				// Every step shrinks both sides toward 100x60 without passing it, and the target
+				// is not reached before the last step.
+				assertTrue(size.x < lastWidth && size.x >= 100);
+				assertTrue(size.y < lastHeight && size.y >= 60);
+				if (i < 3)
+					assertFalse(new Vector2(100, 60).equals(size));
+				lastWidth = size.x;
+				lastHeight = size.y;
+			}
 			// Four renders of a four-step transition end exactly on 100x60.
 			assertEquals(new Vector2(100, 60), renderer.getDimensions());
+			// A finished transition stops: further renders keep 100x60 and the batches still
+			// share one projection.
+			renderer.render(0, 0);
+			renderer.render(0, 0);
+			assertEquals(new Vector2(100, 60), renderer.getDimensions());
+			assertArrayEquals(renderer.getBatcher().getProjectionMatrix().val, renderer.getPolyBatch().getProjectionMatrix().val, 0);
+			assertArrayEquals(renderer.getBatcher().getProjectionMatrix().val, renderer.getShapeRenderer().getProjectionMatrix().val, 0);
+			
+			// Growing works too: halfway through a two-step transition the size lies between the
+			// start and the target, and the second render lands on 300x180.
+			renderer.smoothViewSizeTransition(300, 180, 2);
+			renderer.render(0, 0);
+			Vector2 halfway = renderer.getDimensions();
+			assertTrue(halfway.x > 100 && halfway.x < 300);
+			assertTrue(halfway.y > 60 && halfway.y < 180);
+			renderer.render(0, 0);
+			assertEquals(new Vector2(300, 180), renderer.getDimensions());
 		});
 	}
 }
